Today a single bad piece of beats content blanks the whole verse. All parsing runs inside one catch-all, so any one of these ends the load with no rows shown and the expand/retract button left untouched: one entry's link JSON is broken, one link is null, a verse spec has a stray space ("1, 3-5"), a spec has an empty part ("1,,3"), a range is half-written ("3-"), or the verse lookup fails.

The wanted outcome is that the rest of the rows still appear. Each broken part should cost only itself: an unreadable entry's links, a bad piece of one spec, or the verse texts.

Right now initData does everything inside one try block. It parses the content array, flattens every entry into rows, builds the verse keys and calls getManyData. It then hands the map and the rows to the adapter, opens every row and switches the activity's button to retract. Any exception anywhere in that chain lands in the single catch, which only prints the stack trace. The adapter keeps its empty list, no verse text is looked up, and the button keeps whatever text and drawable it had before. One defect in one place therefore costs the reader every beat of the verse.

There are several places where such a defect can come from. The flattening loop calls gson.fromJson on each entry's getL string, so one entry with malformed link JSON throws a JSON syntax exception and stops the loop. If the link array contains a JSON null, linkDtoList.get(j).getB() throws a NullPointerException. If the content array itself contains a null element, tempList.get(i).getL() throws. The verse spec parser is stricter still. verseIds calls Integer.parseInt on raw pieces without trimming them. It indexes split("-")[1] without checking the length. For a spec with no comma or hyphen it parses the whole string, and a null spec throws even earlier, at the contains checks. Its own comment says a non-numeric or null spec throws to the caller, and the caller is that same catch-all. Finally, the getManyData call sits in the same block, so a failing lookup also throws away rows that parsed cleanly.

Take a concrete example. One link carries the spec "1, 3-5". The split on commas gives "1" and " 3-5". The second piece contains a hyphen, so it is split into " 3" and "5", and Integer.parseInt(" 3") throws a NumberFormatException. Under the present lines the whole fragment ends up empty. Under the new lines the piece is trimmed, and the row contributes keys for verses 1, 3, 4 and 5. A second example: a spec of "3-" splits on the hyphen into a one-element array, so [1] throws ArrayIndexOutOfBounds today and nothing is shown. With the change, that piece is skipped and every other row and key still loads.

I want each failure to cost only the thing that failed. So I am splitting the work along the structure of the data. Flattening one entry becomes its own method, flattenEntry. It gets its links from parseLinks, which returns an empty list when getL is empty, when the JSON cannot be read, or when gson returns null. It also drops null links from the parsed array. If no usable links remain, flattenEntry emits the single plain row with id, title and comment, exactly as the empty-array and empty-getL branches do today. That turns the present three near-identical row-building branches into one helper, newRow, plus a loop. The row shape for good data stays the same: N links give N rows that share id i, title and comment and carry one link's getB, getC and getVs each.

I considered wrapping each iteration of the existing loop in its own try/catch and leaving the rest alone. That would keep the broken entry's row out entirely, even though its title and comment are perfectly readable. Only its link field is bad. Falling back to the plain row keeps the commentary visible and simply shows it without links, which is what the code already does for an entry with no links. Catching JsonParseException specifically in parseLinks, rather than Exception, keeps the fallback tied to the one thing it is meant to absorb.

The content array as a whole still has to be a JSON array of entries. If it is not, there is nothing to salvage, so that case keeps going to the outer catch with the same stack trace and the same empty list as today. A null element inside the array is now skipped instead of aborting the loop. Ids stay tied to the array index i, so an array with a null in the middle gives ids such as 0 and 2. That matches the current rule that all rows of entry i carry id i, and the adapter probably groups by id, so the gap should be harmless. I will still check that the grouping does not assume consecutive ids.

verseIds gets the largest rewrite. A null or empty spec now gives an empty list, so the row stays but adds no lookup keys. The spec is always split on commas, which also covers the single-number case: "7" still gives [7]. Each piece is trimmed, and empty pieces such as the middle of "1,,3" are skipped. A range piece is split on the hyphen. If fewer than two parts come back, as with "3-", the piece is skipped. Otherwise the first two parts are used, as now, so "1-2-3" still adds 1 and 2. Each number goes through a small parseVerse that trims the text and returns -1 for anything that is not a non-negative whole number. Any piece with a -1 bound is dropped. I allow 0 on purpose. The old parser accepted "0", and verse 0 is a value this fragment already uses for its own default verseId, so rejecting it would change results for data that works today.

Reversed ranges keep their present behaviour. "5-3" still adds nothing, because the inclusive loop from start to end never runs, and I keep the comment saying so. I am not adding swapping or a cap on span width. Neither is a failure today, and changing either would alter which verses an existing link shows.

Building the keys moves into collectVerseKeys, with the same de-duplication and order as the inline loop. It still skips rows whose getB is not positive and still uses getVerseKey unchanged. The key format of single-quoted book_chapter_verse is what getManyData receives, and I leave it exactly as it is. The getManyData call gets its own narrow try/catch. If it throws, the rows still go to setList without verse text, instead of the whole list vanishing. When it succeeds, setDataList still runs before setList, as the existing comment promises.

The button bookkeeping follows from this. Any partial success now reaches setList, openAll and the switch to retract with the close drawable. The button therefore agrees with the rows actually shown in every case except total content failure. In that case the behaviour is the same as today.

Several comments go false and need rewriting. The big flattening comment at the top of initData moves onto flattenEntry, reworded to cover unreadable link JSON and null links. The verseIds comment that promises a throw for non-numeric or null specs has to go, replaced by the skip rules. The lookup comment gains a sentence about failure. The new code uses JsonParseException from Gson, which the file already depends on, so I add that import. Nothing public changes. openAll, hasOpen, getBeatsListDto, getVerseS and getVerseId keep their signatures and meaning, so the activity's calls behave as before.

The tests should pin down the following. "1, 3-5" gives 1, 3, 4, 5. "1,,3" gives 1, 3. "3-" and "a" give nothing. null gives an empty list. "7" gives 7. "5-3" gives nothing. "1-2-3" still gives 1, 2. At the fragment level, content with two entries should be tested where the first has link JSON that is not valid and the second has one good link. That content should produce two rows, a plain one with id 0 and a linked one with id 1, with the button showing retract. A failing read DAO should still leave the rows in the adapter.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseFragment;
 import com.calmenia.biblevip.home.activity.BibleBeatsActivity;
@@ -118,65 +119,35 @@
 
     private void initData() {
         try {
-            // Each content entry is flattened into rows. An entry whose getL JSON holds N links
-            // gives N rows, and each row carries one link's getB, getC and getVs. An entry with
-            // empty getL or an empty link array gives a single row with no link fields. All rows
-            // of entry i share id i, title and comment, so two links in entry 0 and none in entry
-            // 1 give ids 0, 0, 1.
+            // Each content entry is flattened into rows by flattenEntry. Only content that is not
+            // a JSON array of entries stops the load; a broken entry costs just its own links.
             List<BeatsContentDto> tempList = new ArrayList<>(Arrays.asList(gson.fromJson(bibleBeatsDto.getContent(), BeatsContentDto[].class)));
             List<BeatsListDto> dataList = new ArrayList<>();
 
 
             for (int i = 0; i < tempList.size(); i++) {
-                if(!TextUtils.isEmpty(tempList.get(i).getL())) {
-                    List<BeatsLinkDto> linkDtoList = new ArrayList<>(Arrays.asList(gson.fromJson(tempList.get(i).getL(), BeatsLinkDto[].class)));
-                    if (!linkDtoList.isEmpty()) {
-                        for (int j = 0; j < linkDtoList.size(); j++) {
-                            BeatsListDto beatsListDto = new BeatsListDto();
-                            beatsListDto.setId(i);
-                            beatsListDto.setTitle(tempList.get(i).getT());
-                            beatsListDto.setComment(tempList.get(i).getC());
-                            beatsListDto.setB(linkDtoList.get(j).getB());
-                            beatsListDto.setC(linkDtoList.get(j).getC());
-                            beatsListDto.setVs(linkDtoList.get(j).getVs());
-                            dataList.add(beatsListDto);
-                        }
-                    } else {
-                        BeatsListDto beatsListDto = new BeatsListDto();
-                        beatsListDto.setId(i);
-                        beatsListDto.setTitle(tempList.get(i).getT());
-                        beatsListDto.setComment(tempList.get(i).getC());
-                        dataList.add(beatsListDto);
-                    }
-                }else{
-                    BeatsListDto beatsListDto = new BeatsListDto();
-                    beatsListDto.setId(i);
-                    beatsListDto.setTitle(tempList.get(i).getT());
-                    beatsListDto.setComment(tempList.get(i).getC());
-                    dataList.add(beatsListDto);
-                }
+                // A null element in the content array gives no row; the ids of the other entries
+                // still follow their index, so they may skip a number.
+                if (tempList.get(i) == null) {
+                    continue;
+                }
+                dataList.addAll(flattenEntry(i, tempList.get(i)));
             }
 
 
             // Builds a de-duplicated list of verse keys for every linked verse, so one getManyData
             // call fetches them all.
-            List<String> searchVerses = new ArrayList<>();
-            for (BeatsListDto dto : dataList) {
-
-                // Rows whose getB is not positive have no link and add no keys.
-                if (dto.getB() > 0) {
-                    for (Integer verseId : verseIds(dto.getVs())) {
-                        if (!searchVerses.contains(getVerseKey(dto.getB(), dto.getC(), verseId))) {
-                            searchVerses.add(getVerseKey(dto.getB(), dto.getC(), verseId));
-                        }
-                    }
-                }
-            }
+            List<String> searchVerses = collectVerseKeys(dataList);
             // The lookup runs only when at least one key exists. The verses map it returns goes to
-            // the adapter through setDataList before the rows are set.
+            // the adapter through setDataList before the rows are set. A failed lookup leaves the
+            // rows without verse text instead of dropping them.
             if (!searchVerses.isEmpty()) {
-              Map<String, VersesDto> newData= activity.getBibleReadDao().getManyData(PersonPre.getReadingBibleId(), searchVerses);
-                bibleBeatsAdapter.setDataList(newData);
+                try {
+                    Map<String, VersesDto> newData = activity.getBibleReadDao().getManyData(PersonPre.getReadingBibleId(), searchVerses);
+                    bibleBeatsAdapter.setDataList(newData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             bibleBeatsAdapter.setList(dataList);
             // After loading, every row is opened, and the activity's button is switched to retract
@@ -184,8 +155,63 @@
             bibleBeatsAdapter.openAll();  activity.openAll.setText(getString(R.string.retract));
             activity.openAll. setCompoundDrawables(null, activity.close, null, null);
         } catch (Exception e) {
+            // Reached mainly when the content is not a JSON array of entries; no rows are shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one content entry into its rows. An entry whose getL JSON holds N usable links gives
+     * N rows, and each row carries one link's getB, getC and getVs. An entry with empty getL, an
+     * empty or unreadable link array, or only null links gives a single row with no link fields.
+     * All rows of entry i share id i, title and comment, so two links in entry 0 and none in
+     * entry 1 give ids 0, 0, 1.
+     */
+    private List<BeatsListDto> flattenEntry(int id, BeatsContentDto entry) {
+        List<BeatsListDto> rows = new ArrayList<>();
+        for (BeatsLinkDto link : parseLinks(entry.getL())) {
+            BeatsListDto beatsListDto = newRow(id, entry);
+            beatsListDto.setB(link.getB());
+            beatsListDto.setC(link.getC());
+            beatsListDto.setVs(link.getVs());
+            rows.add(beatsListDto);
+        }
+        if (rows.isEmpty()) {
+            rows.add(newRow(id, entry));
+        }
+        return rows;
+    }
+
+    private BeatsListDto newRow(int id, BeatsContentDto entry) {
+        BeatsListDto beatsListDto = new BeatsListDto();
+        beatsListDto.setId(id);
+        beatsListDto.setTitle(entry.getT());
+        beatsListDto.setComment(entry.getC());
+        return beatsListDto;
+    }
+
+    /**
+     * Reads the links of one entry. Empty or unreadable JSON gives an empty list, and null
+     * elements of the array are left out.
+     */
+    private List<BeatsLinkDto> parseLinks(String l) {
+        List<BeatsLinkDto> links = new ArrayList<>();
+        if (TextUtils.isEmpty(l)) {
+            return links;
+        }
+        try {
+            BeatsLinkDto[] parsed = gson.fromJson(l, BeatsLinkDto[].class);
+            if (parsed != null) {
+                for (BeatsLinkDto link : parsed) {
+                    if (link != null) {
+                        links.add(link);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return links;
     }
 
     /**
@@ -194,6 +220,25 @@
      */
     private String getVerseKey(int b, int c, int verseId) {
         return "'" + b + "_" + c + "_" + verseId + "'";
+    }
+
+    /**
+     * Builds a de-duplicated list of verse keys for every linked verse of the rows, in row order.
+     */
+    private List<String> collectVerseKeys(List<BeatsListDto> dataList) {
+        List<String> searchVerses = new ArrayList<>();
+        for (BeatsListDto dto : dataList) {
+            // Rows whose getB is not positive have no link and add no keys.
+            if (dto.getB() > 0) {
+                for (Integer verseId : verseIds(dto.getVs())) {
+                    String key = getVerseKey(dto.getB(), dto.getC(), verseId);
+                    if (!searchVerses.contains(key)) {
+                        searchVerses.add(key);
+                    }
+                }
+            }
+        }
+        return searchVerses;
     }
 
     /**
@@ -216,29 +261,57 @@
 
     // Expands a verse spec such as "1,3-5" into single verse numbers
     private List<Integer> verseIds(String vs) {
-        // The order of the list follows the spec, and nothing is de-duplicated here.
+        // The order of the list follows the spec, and nothing is de-duplicated here. A null or
+        // empty spec gives an empty list. Pieces are trimmed, and a piece that cannot be read is
+        // skipped, so "1, 3-5" gives [1, 3, 4, 5] and "1,,3" gives [1, 3].
         List<Integer> verseIds = new ArrayList<>();
-        // A spec with neither a comma nor a hyphen is parsed as one number.
-        if (vs.contains(",") || vs.contains("-")) {
-            String[] temp = vs.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i].contains("-")) {
-                    // A range adds every verse from start to end inclusive, so "3-5" adds 3, 4 and
-                    // 5. A reversed range such as "5-3" adds nothing.
-                    int start = Integer.parseInt(temp[i].split("-")[0]);
-                    int end = Integer.parseInt(temp[i].split("-")[1]);
-                    for (int j = start; j <= end; j++) {
-                        verseIds.add(j);
-                    }
-                } else {
-                    verseIds.add(Integer.valueOf(temp[i]));
-                }
-            }
-        } else {
-            // Single verse, so "7" gives [7]. A non-numeric or null spec throws to the caller.
-            verseIds.add(Integer.parseInt(vs));
+        if (TextUtils.isEmpty(vs)) {
+            return verseIds;
+        }
+        // A spec without a comma is one piece, so "7" gives [7].
+        String[] temp = vs.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            String piece = temp[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (piece.contains("-")) {
+                // A range adds every verse from start to end inclusive, so "3-5" adds 3, 4 and
+                // 5. A reversed range such as "5-3" adds nothing, and a half range such as "3-"
+                // is skipped.
+                String[] bounds = piece.split("-");
+                if (bounds.length < 2) {
+                    continue;
+                }
+                int start = parseVerse(bounds[0]);
+                int end = parseVerse(bounds[1]);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                for (int j = start; j <= end; j++) {
+                    verseIds.add(j);
+                }
+            } else {
+                int verse = parseVerse(piece);
+                if (verse >= 0) {
+                    verseIds.add(verse);
+                }
+            }
         }
         return verseIds;
+    }
+
+    /**
+     * Reads one verse number, ignoring surrounding spaces. Returns -1 when the text is not a
+     * non-negative whole number.
+     */
+    private int parseVerse(String text) {
+        try {
+            int verse = Integer.parseInt(text.trim());
+            return verse >= 0 ? verse : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
